Listeners of table model events must decode the event's raw numbers themselves. A "whole table" event reports rows 0 to Integer.MAX_VALUE, so any loop up to the last row runs out of bounds unless the caller clamps it. A header change is signalled only by a first row of -1. "All columns" is a bare -2. Each listener repeats these comparisons.

The event should answer these questions directly: whether it covers the whole table, whether it is a header change, whether it spans all columns, and whether it covers a given row. It should also give a last row already bounded by a real row count. Existing accessors, constants and the text form must stay exactly as they are.

The event holds four raw ints: type, firstRow, lastRow and column. Several of them double as markers. The no-argument-beyond-source constructor describes "the whole table" as firstRow 0 and lastRow Integer.MAX_VALUE. Its own comment warns that anyone iterating up to lastRow must bound the loop by the real row count. Passing HEADER_ROW to the single-row constructor produces firstRow = lastRow = -1, which means "the header changed". A column of -2 (ALL_COLUMNS) means every column. None of these meanings is exposed by the class. A listener has to know the encoding and repeat the comparisons.

This happens in practice. The table view in this program checks getType() against UPDATE, getColumn() against ALL_COLUMNS and getFirstRow() against HEADER_ROW to spot a header change. In the older copy of the code the same test is written with the literals 0 and -2. Elsewhere getFirstRow() and getLastRow() are read into startRow and endRow. Whether every such loop clamps endRow still has to be checked. The constructor comment exists precisely because it is easy to forget.

The gap is a small set of accessors that interpret the event. The stored fields stay exactly as they are. Five are needed:
- a last row bounded by a row count the caller supplies;
- a test for the whole-table form;
- a test for a header change;
- a test for the all-columns marker;
- a test for whether a given row falls in the changed range.

All of them are pure reads of existing fields. Nothing about construction, the constants, the existing getters or toString changes. Every current caller keeps compiling and gets the same values.

For the bounded last row, I overload the existing getter as getLastRow(int rowCount), returning Math.min(lastRow, rowCount - 1). An overload reads naturally next to getLastRow() and tells the reader what the argument is for. It needs nothing beyond java.lang.Math, so no import changes. I considered clamping inside the whole-table constructor instead. That is not possible, because the event does not know the model's row count at that point. Replacing Integer.MAX_VALUE with something else would also change what getLastRow() returns to existing listeners.

Here are some examples of getLastRow(int). A whole-table event today gives getLastRow() = 2147483647. With a model of 5 rows, the new getLastRow(5) gives 4, so a loop from getFirstRow() to that value visits rows 0 to 4. With an empty model, getLastRow(0) gives -1, so the same loop does not run at all. An event for rows 2 to 3 gives 3 for a row count of 5, the same as the raw getter. An event for rows 2 to 7 gives 4 for a row count of 5. A header event has lastRow -1, and min(-1, rowCount - 1) stays -1 for any non-negative count, so the marker survives. The method does not raise the value to firstRow. A caller looping from firstRow to the bounded value simply gets an empty range when firstRow is past the end, which is the desired behaviour.

isWholeTable() returns true exactly when firstRow is 0 and lastRow is Integer.MAX_VALUE. That is the shape produced by TableModelEvent(TableModel source). An explicit range such as the one fired with getRowCount() - 1 as the last row is a real range and is deliberately not whole-table. A caller that wants to know "does this cover everything I have" can still combine getFirstRow() with getLastRow(int). I keep the test strict so it identifies the constructor's marker and does not guess at intent.

isHeaderChange() returns firstRow == HEADER_ROW. I do not fold in the type or column checks the table view performs. Those are that listener's policy; the single-row constructor attaches the header meaning to the row field. The comment on the type field already notes that DELETE also equals -1 but lives in the type field. Testing only firstRow keeps the two from being confused. A DELETE event over rows 0 to 3 is not a header change. An UPDATE event built with HEADER_ROW as its row is one. A listener that wants the full check can now write isHeaderChange() together with isAllColumns() and a type comparison, instead of three raw comparisons.

isAllColumns() is column == ALL_COLUMNS, placed next to getColumn(). It is trivial, but it names the marker at the point of use. It also mirrors the header predicate, so the header and all-columns markers both have a readable test.

containsRow(int row) returns firstRow <= row && row <= lastRow. For a whole-table event, any row from 0 upwards is contained, including rows beyond the model's size, so callers should still pair it with their own count. For the single-row constructor, only that row is contained. For a header event, containsRow(HEADER_ROW) is true and containsRow(0) is false, which is consistent with the event describing row -1 only. The constructor does not check that firstRow <= lastRow. A reversed range therefore contains nothing, and I say so in the Javadoc instead of adding validation, which would change what existing callers may pass today.

The comments need matching updates. The whole-table constructor comment should point to isWholeTable() and getLastRow(int) instead of only warning. The single-row constructor comment should mention that HEADER_ROW as the row marks a header change. firstRow and lastRow currently have no documentation, while column and type do, so I give both fields short comments that describe their markers in the same style. The toString comment about HEADER_ROW as a column value remains true, because toString is untouched.

A test should pin down several cases. First, getLastRow(5) is 4 and getLastRow(0) is -1 on a whole-table event, while getLastRow() is still Integer.MAX_VALUE. Next, isWholeTable() is true for the one-argument constructor and false for new TableModelEvent(model, 0, 4). Then, isHeaderChange() is true for new TableModelEvent(model, HEADER_ROW) and false for a DELETE event whose type is -1 but whose rows are 0 to 3. Finally, containsRow checks the boundaries of a 2-to-3 event (1 false, 2 true, 3 true, 4 false) and a reversed 5-to-2 event, which contains nothing. An assertion that toString of the whole-table event is unchanged guards against accidental drift in the text form.

@@ -33,7 +33,14 @@
      * but they apply to different fields.
      */
     protected int type;
+    /**
+     * The first changed row, or HEADER_ROW (-1) when the header of the table has changed.
+     */
     protected int firstRow;
+    /**
+     * The last changed row. Integer.MAX_VALUE when the whole table has changed; see
+     * getLastRow(int) for a value bounded by the real row count.
+     */
     protected int lastRow;
     /**
      * A column index, or one of the markers ALL_COLUMNS (-2) or HEADER_ROW (-1).
@@ -47,8 +54,8 @@
      * @param source the table model that has changed.
      */
     public TableModelEvent(TableModel source) {
-        // "Whole table" is expressed as rows 0 to Integer.MAX_VALUE. Anyone iterating up to
-        // lastRow must bound the loop by the real row count.
+        // "Whole table" is expressed as rows 0 to Integer.MAX_VALUE. Use isWholeTable() to
+        // detect it and getLastRow(int) to bound a loop by the real row count.
         this(source, 0, Integer.MAX_VALUE, ALL_COLUMNS, UPDATE);
     }
     
@@ -58,7 +65,8 @@
      * @param row data row in the table model
      */
     public TableModelEvent(TableModel source, int row) {
-        // A single-row update: firstRow equals lastRow.
+        // A single-row update: firstRow equals lastRow. Passing HEADER_ROW as the row
+        // signals that the header has changed (see isHeaderChange()).
         this(source, row, row, ALL_COLUMNS, UPDATE);
     }
     
@@ -114,6 +122,14 @@
         return column;
     }
     
+    /** Returns whether all the columns have changed, that is the column is ALL_COLUMNS.
+     * 
+     * @return true if the column is ALL_COLUMNS
+     */
+    public boolean isAllColumns() {
+        return column == ALL_COLUMNS;
+    }
+    
     /** Returns the first changed row.
      * 
      * @return the first row index
@@ -130,12 +146,52 @@
         return lastRow;
     }
     
+    /** Returns the last changed row, bounded by the given number of rows in the model.
+     * For a whole-table event this is rowCount - 1 instead of Integer.MAX_VALUE, so a loop
+     * from getFirstRow() up to this value stays within the model. The result is not
+     * raised to the first row, so the range may be empty.
+     * 
+     * @param rowCount the number of data rows in the table model
+     * @return the last row index, at most rowCount - 1
+     */
+    public int getLastRow(int rowCount) {
+        return Math.min(lastRow, rowCount - 1);
+    }
+    
     /** Returns the type of event: INSERT, UPDATE, DELETE.
      * 
      * @return type of modification to the model
      */
     public int getType() {
         return type;
+    }
+    
+    /** Returns whether this event notifies that the whole table data has changed,
+     * that is the rows run from 0 to Integer.MAX_VALUE.
+     * 
+     * @return true if the whole table has changed
+     */
+    public boolean isWholeTable() {
+        return firstRow == 0 && lastRow == Integer.MAX_VALUE;
+    }
+    
+    /** Returns whether this event notifies that the header of the table has changed,
+     * that is the first row is HEADER_ROW. The type of the event is not checked.
+     * 
+     * @return true if the header row has changed
+     */
+    public boolean isHeaderChange() {
+        return firstRow == HEADER_ROW;
+    }
+    
+    /** Returns whether the given row lies between the first and the last changed row,
+     * both inclusive. If the first row is greater than the last row, no row is contained.
+     * 
+     * @param row the row index to test
+     * @return true if the row is in the changed range
+     */
+    public boolean containsRow(int row) {
+        return firstRow <= row && row <= lastRow;
     }
     
     /** Returns string representation of this tablemodel event.
